Removing a video from the local list leaves the grid in a bad state. When the same id sits twice in a row in the download queue, only the first entry is taken out. The download overlay that gets hidden belongs to whatever cell sits at the queue index among the on-screen children, not to the video's own cell, so a scrolled grid hides the wrong overlay or crashes. After a delete, the first-page count that item taps rely on is left stale, and an emptied list is not flagged as empty. Removal and deletion should leave the grid, its overlays and the page count matching the rebuilt list. refreshItem should do nothing when the page has no grid, instead of failing.

removeVideoById walks the download queue forward with an index i and removes the entry at i as soon as its id matches. The loop then moves on with i++. Every entry after the removed one has shifted down a slot, so the entry that moved into slot i is never checked. The doc comment promises that every entry with the id is taken out, but two adjacent entries with the same id leave the second one in the queue.

For example, take a queue of A (id 5), B (id 5) and C (id 7), and remove id 5. Today i is 0 and A is removed, so the queue becomes B, C. The loop goes to i = 1 and looks at C, which does not match, so B stays. The method returns A, which is not the last match the comment promises.

The overlay handling has a second fault. The method calls gridView.getRefreshableView().getChildAt(i) with the queue index. A GridView's children are only the visible cells, and refreshItem in the same class already maps a position to a child by subtracting getFirstVisiblePosition. removeVideoById skips that step. With ten queued videos and the grid scrolled so position 8 is first visible, removing the entry at queue index 9 asks for child 9. That child is either some unrelated cell further down or nothing at all. In the second case findViewById is called on null and throws. Even without scrolling, every removal shifts the queue, so after one match the index i no longer names the cell the entry had when the list was built. The list still probably shows the queue as it was before the call, because only deleteVideo rebuilds videos afterwards.

The empty-queue branch checks only that gridView is non-null before calling getChildAt(0). An empty grid has no children, so that call also yields null and crashes.

deleteVideo rebuilds videos from the queue and the store, updates lastId and sets needReload. It leaves pageCounts alone. onLoadData appends videos.size() to pageCounts, and its comment says the first entry is what the adapter and click handlers read. onItemClicked hands pageCounts.get(0) to openAdjustedItem. After a delete, that first page count still holds the size from the last load, so the padding adjustment works against a count that is one or more too large. onLoadData also sets emptyFlag when the list is empty while LocalAndDiy is open. deleteVideo never does this, so deleting the last video does not mark the page empty the way a fresh load would.

I want one rebuild path. A private rebuildVideos will clear videos, add the queue and then the stored videos, set needReload, and set emptyFlag under the same condition onLoadData uses. onLoadData and deleteVideo will both call it. That keeps the queue-first ordering in one place, together with the comment explaining why the order matters to the adapter and the long-press handler. Moving the emptyFlag check ahead of pageCounts.add in onLoadData changes nothing, because neither statement reads what the other writes.

onLoadData keeps appending to pageCounts, and its comment stays accurate. deleteVideo sets entry 0 to the new count, or adds the entry if the list of page counts is empty. It does not append, because appending would give a delete a second page entry it never had. That would break the statement in the onLoadData comment that only the first entry matters to the adapter and the click handlers. lastId is handled as before.

For removeVideoById I keep the forward walk rather than reversing it. Walking backwards would avoid the shifting problem, but it would call setVideo(true, ...) for duplicates in reverse order and return the first match instead of the last. Instead, after each removal the index steps back by one so the entry that slid into the slot gets checked. A removedCount counter adds back the number of entries already removed, which gives the cell's position in the list as it was displayed. Return value and setVideo order stay exactly as the comment describes them: queue order, last match returned.

Mapping a position to a cell becomes a private visibleChildAt. It returns null when gridView is null, which is the case the existing Chinese comment already mentions: the video page is being set while this page has no interface. Otherwise it subtracts getFirstVisiblePosition and returns getChildAt. ViewGroup.getChildAt returns null for an index below zero or past the child count, so positions above or below the visible window come back as null with no extra bounds checks. hideOverlayAt builds on it. It skips a null child and a cell without R.id.container, and otherwise sets the container to GONE.

refreshItem already does the same subtraction, so it will use visibleChildAt too. One caller notices a difference: LocalAndDiy calls refreshItem, and when this page has no grid it now gets a quiet no-op instead of a NullPointerException from gridView.getRefreshableView(). For a visible position the rebind is unchanged. Its comment example still holds: position 12 with 8 first visible rebinds child 4.

The empty-queue branch changes in meaning as well as safety. It now hides the overlay of the cell at position 0 rather than of the first visible child. Queue entries sit at the top of the list, so position 0 is the cell the branch can sensibly mean. When the grid is scrolled past it, hiding some other cell's overlay is wrong, and skipping is right. The branch no longer needs its own gridView check because hideOverlayAt covers that.

Rerunning the earlier example under the new lines: A is removed and the overlay at position 0 is hidden. The index steps back to 0, B matches, and it is removed with its overlay at position 0 + 1 = 1 hidden. C does not match. The queue ends as just C, and B is returned. In the scrolled case, removing queue index 9 with 8 first visible hides child 1, the cell actually showing position 9.

The Javadoc on removeVideoById has to describe the new mapping, the skipping of off-screen cells and the position-0 rule. The deleteVideo comment has to mention the first page count. The class header comment should say that the rebuild keeps the first page count in step.

A test should pin down several things. Duplicate adjacent ids must all leave the queue, with the last match returned. Overlays must be hidden at positions counted from the pre-call queue, honouring the first visible position, without throwing for off-screen positions or an empty grid. After deleteVideo, pageCounts.get(0) must equal videos.size(), and emptyFlag must be set once the last video is gone while LocalAndDiy is open. refreshItem must be a no-op when the fragment has no grid.

@@ -2,7 +2,8 @@
  * Grid of locally held videos: queued downloads first, then stored videos, all counted as the
  * first page. onLoadData fills the list, installs a download handler and registers a receiver for
  * the download-finished broadcast. removeVideoById and deleteVideo take videos out of the queue
- * and rebuild the list. A tap either passes the video to CommonVideoActivityHasRecommend and
+ * and rebuild the list, keeping the first page count in step. A tap either passes the video to
+ * CommonVideoActivityHasRecommend and
  * closes two screens, or opens it. A long press deletes the video through
  * LocalItemLongClickListener.
  */
@@ -103,19 +104,11 @@
 		if (customParam != null) {
 			sourceType = Integer.valueOf(customParam);
 		}
-		// Queue entries go first, so their positions match the download-queue checks in the
-		// adapter and the long-press handler.
-		videos.clear();
-		videos.addAll(AppState.getInstance().downloadQueue);
-		videos.addAll(AppState.getInstance().videoStore.getVideos());
-		needReload = true;
+		rebuildVideos();
 		// Each call appends a new page entry; only the first call sets the first page that the
-		// adapter and click handlers read.
+		// adapter and click handlers read. deleteVideo keeps that first entry up to date.
 		pageCounts.add(videos.size());
 
-		if (videos.isEmpty() && LocalAndDiy.activity != null) {
-			emptyFlag = true;
-		}
 		VideoDownloadManager.getInstance().setHandler(new DownloadHandler(this));
 		// 应用内的广播，Android 13起接收者须声明不导出
 		IntentFilter filter = new IntentFilter("com.zc.video.downFinish");
@@ -127,26 +120,45 @@
 	}
 	
 	/**
-	 * Takes every entry with this id out of the download queue, hides the overlay of the grid
-	 * child at that index and applies the video with setVideo(true, ...). Returns the last match,
-	 * or null. When the queue ends up empty, the first child's overlay is hidden too.
+	 * Takes every entry with this id out of the download queue, hides the overlay of each removed
+	 * entry's grid cell and applies the video with setVideo(true, ...), in queue order. Returns the
+	 * last match, or null. Cell positions are those the entries had in the queue before the call,
+	 * which is what the list still shows; cells that are off screen are skipped. When the queue
+	 * ends up empty, the overlay of the cell at position 0 is hidden too.
 	 */
 	public VideoInfo removeVideoById(int id) {
 		VideoInfo info = null;
 		List<VideoInfo> downloadQueue = AppState.getInstance().downloadQueue;
+		// Each removal shifts the later entries down by one, so the index steps back to check the
+		// entry that moved into this slot, and removedCount turns the current index back into the
+		// position the cell had when the list was built.
+		int removedCount = 0;
 		for (int i = 0; i < downloadQueue.size(); i++) {
 			if (downloadQueue.get(i).id == id) {
-				info = AppState.getInstance().downloadQueue.remove(i);
+				info = downloadQueue.remove(i);
 				// 视频页设置时本页没有界面
-				if (gridView != null)
-				gridView.getRefreshableView().getChildAt(i).findViewById(R.id.container).setVisibility(View.GONE);
+				hideOverlayAt(i + removedCount);
 				AppState.getInstance().setVideo(true, info);
+				removedCount++;
+				i--;
 			}
 		}
-		if (downloadQueue.size() == 0 && gridView != null) {
-			gridView.getRefreshableView().getChildAt(0).findViewById(R.id.container).setVisibility(View.GONE);
+		if (downloadQueue.size() == 0) {
+			hideOverlayAt(0);
 		}
 		return info;
+	}
+	
+	/** 隐藏某一位置的下载遮罩；本页没有界面或该位置不在屏幕上时跳过 */
+	private void hideOverlayAt(int position) {
+		View child = visibleChildAt(position);
+		if (child == null) {
+			return;
+		}
+		View container = child.findViewById(R.id.container);
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
 	}
 	
 	/** 删除视频 */
@@ -154,6 +166,7 @@
 		// A removed queue entry gets its file copied from the backup folder into the call-show
 		// folder and is applied again with setVideo(false, ...). The list is then rebuilt as in
 		// onLoadData; lastId takes the last video's id, and an empty list leaves lastId unchanged.
+		// The first page count is set to the new size so taps adjust against the rebuilt list.
 		VideoInfo video = removeVideoById(id);
 		if (video != null) {
 			String fileName = FileUtil.getFileName(video.videoPath);
@@ -161,17 +174,34 @@
 					AppPaths.callShowResDir);
 			AppState.getInstance().setVideo(false, video);
 		}
+		rebuildVideos();
+		int count = videos.size();
+		if (count > 0) {
+			lastId = videos.get(count - 1).id;
+		}
+		if (pageCounts.isEmpty()) {
+			pageCounts.add(count);
+		} else {
+			pageCounts.set(0, count);
+		}
+		if (gridView != null) {
+			gridView.onRefreshComplete();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the download queue followed by the stored videos. Queue entries go
+	 * first, so their positions match the download-queue checks in the adapter and the
+	 * long-press handler. An empty list sets emptyFlag while LocalAndDiy is open.
+	 */
+	private void rebuildVideos() {
 		videos.clear();
 		videos.addAll(AppState.getInstance().downloadQueue);
 		videos.addAll(AppState.getInstance().videoStore.getVideos());
-		int count = videos.size();
-		if (count > 0) {
-			lastId = videos.get(count - 1).id;
-		}
 		needReload = true;
-		if (gridView != null) {
-			gridView.onRefreshComplete();
-			adapter.notifyDataSetChanged();
+		if (videos.isEmpty() && LocalAndDiy.activity != null) {
+			emptyFlag = true;
 		}
 	}
 	
@@ -179,12 +209,20 @@
 	public void refreshItem(int position) {
 		// Rebinds a cell only if it is visible. The child index is position minus the first
 		// visible position, e.g. position 12 with 8 first visible rebinds child 4; off-screen
-		// positions give a null child and are skipped.
+		// positions give a null child and are skipped, as does a page without a grid.
+		View child = visibleChildAt(position);
+		if (child != null) {
+			adapter.getView(position, child, gridView.getRefreshableView());
+		}
+	}
+	
+	/** 返回某一位置当前显示的格子；本页没有界面或该位置不在屏幕上时返回 null */
+	private View visibleChildAt(int position) {
+		if (gridView == null) {
+			return null;
+		}
 		GridView grid = gridView.getRefreshableView();
-		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
-		if (child != null) {
-			adapter.getView(position, child, grid);
-		}
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 	
 	@Override
